The sign-in tests follow an unknown QQ user all the way through registration and a second, direct sign-in. The Weibo user is only followed as far as being sent to register without a profile. Nothing checks that such a user can still register using the stored token and then sign in directly. Nothing checks that the Weibo path shows the same failure tip as QQ. The Weibo side should get the same end-to-end coverage as QQ, so that a broken profile-less registration or a broken repeat Weibo login is caught. The checks should be shared rather than copied.

Today the test class has two cases. The QQ case signs in, lands on RegisterActivity with a parsed UserInfo, and fills in the email and password fields. It clicks register, waits for the activity to finish and keeps the stored security value. It then signs in with QQ again and checks four things: no further activity, the success toast, valid account data, and a different security value. The Weibo case stops much earlier. It checks that RegisterActivity is next, that no user_info extra is attached and that the stored Weibo token has uid "5800000001".

The gap is the Weibo user whose profile lookup failed. That user's whole route into the app rests on RegisterActivity coping with an intent that carries no user_info, and on the server then recognising the Weibo uid on the next sign-in. Neither step is exercised. If registration quietly required a UserInfo, or if the Weibo uid were not tied to the new account, every current test would still pass. The QQ case also checks the tip_login_failed toast on the way to register, but the Weibo case does not. So the "failure tip still shows" behaviour is pinned down for only one provider.

I could copy the QQ register block and the second-sign-in block into a new Weibo test. That would double about fifteen lines of identical steps and leave two places to keep in step. I would rather lift them into two private helpers next to signIn.

The first helper, register, takes the started intent, an email prefix and a password. It builds RegisterActivity from that intent, types a fresh address of the form prefix + System.nanoTime() + "@gowatch.example", clicks register_btn and awaits isFinishing. It returns the security value from ClientDataKeeper. The second helper, assertSignsInDirectly, takes the login button and that security value. It runs signIn again and makes exactly the four assertions the QQ test makes now. Both tests then read as the flow they describe.

The QQ test must lose nothing in this reshaping. The email for QQ is still "qq" plus nanoTime, and the password is still "qqpass1". The second sign-in still uses qq_login_btn. All four closing assertions move unchanged into the helper, and their comment is reworded from "the QQ user" to "the user" since it now serves both providers.

I also add one sharper check inside register. Right after the register activity finishes, the account data must already be valid. Today that is only asserted after the second sign-in, so a registration that stored invalid data and was then repaired by the login would go unnoticed.

For Weibo I keep the existing test and add the tip_login_failed toast assertion to it, next to the register-activity check. The comment says it mirrors QQ. The profile-fetch failure is exactly the case where the flow moves on to register, so the same tip is expected. signIn already calls ShadowToast.reset() first, so the latest toast can only come from this sign-in.

Then I add a separate test, weiboUserRegistersWithoutProfileThenSignsIn. It signs in with weibo_login_btn and checks that RegisterActivity is next. It registers through the helper with prefix "weibo" and password "wbpass1", then calls assertSignsInDirectly with weibo_login_btn. At the end it asserts that the stored Weibo token still has uid "5800000001". A repeat login that swapped tokens would then also be caught. I keep this as its own test rather than stretching the existing Weibo one. That way a failure in the profile-less register step shows up under a name that says so, and the existing test keeps describing only the hand-off.

Here is how one run goes. For the QQ case, the old and new code do the same work. Register is reached with a UserInfo whose nickname, gender and type read "QQ Stand-in|m|1". An account is registered with an email like "qq…@gowatch.example" and "qqpass1". The second sign-in gives no next activity, the success toast and a new security value. The only addition is the validity check straight after registering. For Weibo, the current code ends once it sees no user_info and uid "5800000001". Under the new test the same intent goes into RegisterActivity with no extra. It must register, the second Weibo sign-in must produce no next activity and the success toast, the security value must differ from the registered one, and the uid must still be "5800000001".

The cost is time. signIn notes that Weibo's users/show retries for about 8 s, and the new test signs in with Weibo twice, so it may take around twice that. The 20 s wait inside signIn covers each call separately, so I leave it alone. StoreRun.reset() runs before each test, so the new Weibo account does not leak into the QQ test. The header comment at the top of the class currently says only that the Weibo user goes to register with no user_info. I extend it to say that the user registers with the stored token and then signs in directly, so it matches the tests.

@@ -3,7 +3,8 @@
  * before each test. signIn clicks one button on a fresh LoginActivity and waits for it to finish,
  * and the test then reads what it started next. An unknown QQ user is sent to RegisterActivity
  * with a parsed UserInfo and registers, after which a second QQ sign-in logs straight in. A Weibo
- * user whose profile cannot be fetched goes to register with no user_info.
+ * user whose profile cannot be fetched goes to register with no user_info, still registers with the
+ * stored token, and after that a second Weibo sign-in logs straight in as well.
  */
 package cn.solvodor.indroidsync.appstore.thirdparty;
 
@@ -54,6 +55,32 @@
 		return login;
 	}
 
+	/**
+	 * Registers from the RegisterActivity a sign-in started, with a fresh email under the prefix and
+	 * the given password; the security value stored for the new account.
+	 */
+	private String register(Intent next, String prefix, String password) throws Exception {
+		final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
+		((EditText) register.findViewById(R.id.in_email_et)).setText(prefix + System.nanoTime() + "@gowatch.example");
+		((EditText) register.findViewById(R.id.in_pass_et)).setText(password);
+		register.findViewById(R.id.register_btn).performClick();
+		await(() -> register.isFinishing());
+		// Registering alone must leave usable account data, before any further sign-in.
+		assertTrue(ClientDataKeeper.readAccountRegData(mContext).isValid());
+		return ClientDataKeeper.readAccountRegData(mContext).getSecurity();
+	}
+
+	/** Signs in again with the button of a user registered with the given security value. */
+	private void assertSignsInDirectly(int button, String registered) throws Exception {
+		LoginActivity login = signIn(button);
+		// Once known, the user starts no further activity, gets the success tip and a new
+		// security value.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals(mContext.getString(R.string.tip_login_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(ClientDataKeeper.readAccountRegData(mContext).isValid());
+		assertNotEquals(registered, ClientDataKeeper.readAccountRegData(mContext).getSecurity());
+	}
+
 	@Test
 	public void unknownQQUserRegistersWithProfileThenSignsIn() throws Exception {
 		Intent next = shadowOf(signIn(R.id.qq_login_btn)).getNextStartedActivity();
@@ -65,30 +92,33 @@
 		assertEquals(QQAccessTokenKeeper.readAccessToken(mContext).getUid(), user.getUid());
 		assertEquals("QQ Stand-in|m|1", user.getNickName() + "|" + user.getGender() + "|" + user.getType());
 
-		final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
-		((EditText) register.findViewById(R.id.in_email_et)).setText("qq" + System.nanoTime() + "@gowatch.example");
-		((EditText) register.findViewById(R.id.in_pass_et)).setText("qqpass1");
-		register.findViewById(R.id.register_btn).performClick();
-		await(() -> register.isFinishing());
 		// Kept so it can be compared with the security value stored by the next sign-in.
-		String registered = ClientDataKeeper.readAccountRegData(mContext).getSecurity();
+		String registered = register(next, "qq", "qqpass1");
 
-		LoginActivity login = signIn(R.id.qq_login_btn);
-		// Once known, the QQ user starts no further activity, gets the success tip and a new
-		// security value.
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertEquals(mContext.getString(R.string.tip_login_success), ShadowToast.getTextOfLatestToast());
-		assertTrue(ClientDataKeeper.readAccountRegData(mContext).isValid());
-		assertNotEquals(registered, ClientDataKeeper.readAccountRegData(mContext).getSecurity());
+		assertSignsInDirectly(R.id.qq_login_btn, registered);
 	}
 
 	@Test
 	public void weiboUserWhoseProfileCannotBeFetchedGoesToRegister() throws Exception {
 		Intent next = shadowOf(signIn(R.id.weibo_login_btn)).getNextStartedActivity();
 		assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+		// As with QQ, the failure tip shows even though the flow moves on to register.
+		assertEquals(mContext.getString(R.string.tip_login_failed), ShadowToast.getTextOfLatestToast());
 		// When the profile fetch failed no user_info is passed, but the token is still stored with
 		// its uid.
 		assertFalse(next.hasExtra("user_info"));
 		assertEquals("5800000001", WeiboAccessTokenKeeper.readAccessToken(mContext).getUid());
 	}
+
+	@Test
+	public void weiboUserRegistersWithoutProfileThenSignsIn() throws Exception {
+		Intent next = shadowOf(signIn(R.id.weibo_login_btn)).getNextStartedActivity();
+		assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+		// Registering must work from the stored token alone, with no user_info in the intent.
+		String registered = register(next, "weibo", "wbpass1");
+
+		assertSignsInDirectly(R.id.weibo_login_btn, registered);
+		// The direct sign-in keeps the token of the same Weibo uid.
+		assertEquals("5800000001", WeiboAccessTokenKeeper.readAccessToken(mContext).getUid());
+	}
 }
